Several calls on the Canvas drawing context quietly do less than their callers ask. The transform argument of both drawRegion variants is dropped, source rectangles that run past the bitmap are just clipped, a stretched draw with a zero or negative destination size draws nothing, drawImages and setFont do nothing at all, and setColor gives an odd alpha when the value already has a top byte. Nothing reports any of this, so a wrong sprite or a missing draw can only be tracked down by reading the code. Developers want an opt-in warning for each of these cases, shown once and not every frame. Default output must stay silent.

This context turns GDrawContext calls into Canvas calls with one shared Paint. Several of those calls accept arguments they never use, or use them in a way the caller probably does not expect. Both drawRegion overloads take a transform parameter and neither reads it. The source Rect is built straight from rx, ry, width and height with no check against the bitmap, so a chip that runs off the sheet is clipped by Canvas and shows up as a cut-off sprite. drawImages and setFont have empty bodies. setColor subtracts 0x1000000 to turn a 0xRRGGBB value into an opaque colour, which only works when the top byte is zero. None of these paths says anything, so a developer sees a wrong picture with no clue where it comes from.

I want diagnostics tied to these specific mismatches, not general trace logging of every call. A line for every drawLine or fillRect would flood logcat at frame rate and would not point at anything wrong. The useful warnings are the ones where the context knows it is not doing what was asked.

The drawing methods run every frame. A warning printed on each call would repeat dozens of times a second, so each kind of problem must be reported only once. I key the dedupe on a short fixed string such as "drawRegion.transform", not on the full message. The message carries coordinates, and a set keyed on messages would grow without bound as sprites move. As a result, the first occurrence's values are what gets logged, which is enough to find the caller. The set is static and guarded by synchronizing on itself, since contexts are created separately by the pad views and the image code and may be drawn from more than one thread.

The warnings have to be opt-in. DrawingTest drives this class directly, and in a plain JVM test android.util.Log may not be usable. A public static boolean, false by default, keeps every existing call path exactly as it is. When it is false, warnOnce returns at once, and the extra checks in drawRegion read no bitmap sizes. I wrap the string building in the callers with the same flag so the default path also avoids the concatenation. The flag has to be public because a developer sets it by name, for example in a debug build before the game view starts. It is a static field rather than a constructor argument because contexts are built in several places with only a Canvas.

For the source check I compare against img.originalBitmap's width and height. That is the bitmap both drawRegion variants draw from. A region is reported when rx or ry is negative, when width or height is zero or less, or when rx+width exceeds the bitmap width or ry+height exceeds its height. Comparing with greater-than is right because the Rect's right and bottom are exclusive, so a region ending exactly at the bitmap edge is valid. For example, a 16x8 chip at 8,4 on a 24x12 sheet gives 8+16 = 24 and 4+8 = 12, which is inside and so silent. The same chip at 10,4 gives 26 > 24 and produces one warning naming the source and the 24x12 size. The test's call with a 2x2 region at 0,0 is valid on any bitmap of at least that size.

The transform check compares against TRANS_NONE, which is inherited from GDrawContext and is what callers pass today. Any other value triggers a one-time note that the transform is ignored. I share one helper, checkRegion, between both overloads, with the method name passed in so the message says which one was called. It runs before anchoredX and anchoredY, because it only looks at the source arguments, and those are never changed by anchoring. The stretched overload also gets its own check. If wdst or hdst is zero or less, the destination Rect is empty or inverted and nothing appears, so I report the size given. The existing comments about anchoring and stretching stay true, because the drawing statements are not touched.

For setColor I warn when (rgb & 0xFF000000) is non-zero, and I report the alpha that actually results, which is (rgb - 0x1000000) >>> 24. With the test's 0x00FF0000 the top byte is zero and the result is 0xFFFF0000, opaque red, so nothing is logged. With 0xFF00FF00 the subtraction gives 0xFE00FF00, and the warning says the alpha becomes 0xfe and suggests setColorWithAlpha. With 0x01000000 the result is 0x00000000, fully transparent, which is probably the most confusing case and the one that most needs a message. The color passed to Paint is exactly what it was before, so getColor results do not change. The comment above the subtraction stays accurate.

drawImages stays unimplemented. Giving it a body would change what the test's call produces, and that is not what this task is about. When the flag is on, it reports once how many points were skipped, and a null list counts as zero so the diagnostic itself cannot throw. setFont reports once that text keeps the Paint's default typeface and size. That is true because nothing in this class ever sets a text size or typeface on the Paint.

I leave drawString's ignored anchor alone. Telling a real anchor apart from the default needs the exact anchor constants, and I only know some of them by name. A check built on a guessed value would either be noisy or would miss cases.

The import block gains android.util.Log, which comes from the same Android platform classes the file already imports, and java.util.HashSet and java.util.Set next to List. The tag is a package-private constant so other draw classes could reuse it later. No existing name, signature, result or exception changes. Casting to ADImage still happens first in each drawRegion, so a wrong image type still fails exactly as before.

A test should set the flag, call drawRegion with TRANS_NONE and a source inside the bitmap, and confirm nothing is recorded. It should then use an out-of-range source and a non-zero transform and confirm one report each, with a second identical call adding nothing. It should also confirm that with the flag left false, setColor(0x00FF0000) and the existing drawRegion calls behave exactly as they do now. The dedupe set is never cleared, so tests that need fresh reports would have to run in a separate process or accept that earlier reports already used up a key.

@@ -8,8 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.priletec.shape.GPoint;
 
@@ -24,6 +27,54 @@
 	 */
 	Paint paint;
 	Canvas	canvas;
+
+	/** Logcat tag for this context's diagnostics. */
+	static final String TAG = "CVDrawContext";
+	/**
+	 * When true, calls whose arguments this context cannot honour are reported through Log.w.
+	 * Off by default so frame-by-frame drawing stays silent.
+	 */
+	public static boolean debugLog = false;
+	/** Kinds of problem already reported, so a mistake repeated every frame is logged once. */
+	private static final Set<String> reported = new HashSet<String>();
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Logs message once per key while debugLog is on.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (!debugLog) {
+			return;
+		}
+		synchronized (reported) {
+			if (!reported.add(key)) {
+				return;
+			}
+		}
+		Log.w(TAG, message);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Reports a source area outside the bitmap, which Canvas clips silently, and a transform
+	 * other than TRANS_NONE, which this context ignores.
+	 */
+	private static void checkRegion(String method, ADImage img, int rx, int ry,
+			int width, int height, int transform) {
+		if (!debugLog) {
+			return;
+		}
+		int bw = img.originalBitmap.getWidth();
+		int bh = img.originalBitmap.getHeight();
+		if (rx < 0 || ry < 0 || width <= 0 || height <= 0
+				|| rx + width > bw || ry + height > bh) {
+			warnOnce(method + ".source", method + ": source " + rx + "," + ry + " " + width
+					+ "x" + height + " lies outside the " + bw + "x" + bh + " bitmap");
+		}
+		if (transform != TRANS_NONE) {
+			warnOnce(method + ".transform", method + ": transform " + transform + " is ignored");
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	/**
@@ -64,6 +115,12 @@
 	public void setColor(int rgb) {
 		// Subtracting 0x1000000 turns a zero top byte into 0xFF: 0x00FF0000 becomes 0xFFFF0000, an
 		// opaque red.
+		if (debugLog && (rgb & 0xFF000000) != 0) {
+			warnOnce("setColor.alpha", "setColor(0x" + Integer.toHexString(rgb)
+					+ ") has a non-zero top byte, so the color gets alpha 0x"
+					+ Integer.toHexString((rgb - 0x1000000) >>> 24)
+					+ "; use setColorWithAlpha for ARGB values");
+		}
 		paint.setColor(rgb-0x1000000);
 	}
 
@@ -110,6 +167,7 @@
 	public void drawRegion(GImage image, int rx, int ry, int width, int height,
 			int transform, int x, int y, int anchor) {
 		ADImage img = (ADImage)image;
+		checkRegion("drawRegion", img, rx, ry, width, height, transform);
 		// The anchor moves only the destination: HCENTER with x 100 and width 32 puts the left
 		// edge at 84.
 		x = anchoredX(x, width, anchor);
@@ -124,6 +182,11 @@
 	public void drawRegion(GImage image, int xc, int yc, int width, int height,
 			int transform, int xd, int yd, int wdst, int hdst, int anchor) {
 		ADImage img = (ADImage)image;
+		checkRegion("drawRegionStretched", img, xc, yc, width, height, transform);
+		if (debugLog && (wdst <= 0 || hdst <= 0)) {
+			warnOnce("drawRegionStretched.dest", "drawRegionStretched: destination size "
+					+ wdst + "x" + hdst + " is empty, nothing is drawn");
+		}
 		// The destination uses wdst and hdst, so the source area is stretched to that size.
 		xd = anchoredX(xd, wdst, anchor);
 		yd = anchoredY(yd, hdst, anchor);
@@ -134,10 +197,18 @@
 
 	@Override
 	public void drawImages(GImage image, List<GPoint> points, int anchor) {
+		// Not implemented for Canvas; reported once so the missing draws are noticed.
+		if (debugLog) {
+			warnOnce("drawImages", "drawImages is not supported; "
+					+ (points == null ? 0 : points.size()) + " points were not drawn");
+		}
 	}
 
 	@Override
 	public void setFont(GFont font) {
+		if (debugLog) {
+			warnOnce("setFont", "setFont is ignored; text uses the Paint's default typeface and size");
+		}
 	}
 
 	@Override
